The camera/gallery chooser does not keep to one menu at a time. The check meant to stop a second popup never catches one that is already open, so two quick taps stack two menus. If the strings are delivered again, the menu comes back without anyone asking for it. Each call to showSourceChooser should open the menu at most once, never on top of one still showing, and not at all if the anchor view has left its window by then. Asking again after a dismissal, or from the camera or gallery callback, must still work.

The chooser clearly intends to show one menu at a time. Just before showing, it tests helper.isShowing, and the comment above says that a call while the popup is already open returns without a second one. The test cannot deliver that. The helper it looks at is the val constructed earlier in the same function, so every run asks a brand new object whether it is showing, and nothing has shown it yet. The answer is false each time, and the early return is dead code.

The other half of the problem is in showSourceChooser. The whole body sits in the lambda given to launchCollectState, and showPopupMenu is called on every delivery of strings. The name suggests that it collects a state, so it probably can deliver more than once for one call, for instance when the strings are refreshed. Nothing in the lambda separates the delivery that answers the user's tap from a later one.

Two quick taps on the anchor show the first fault. Today tap one builds helper A, A.isShowing is false, and showPopup(0, 0, false, false) runs. Tap two, if it arrives before A's window takes the touches, builds helper B. B.isShowing is also false, so showPopup runs again and two menus lie on top of each other. With the new lines, tap one finds shownHelper null, shows A and remembers it. Tap two finds shownHelper?.isShowing equal to true and returns before any second menu is built.

One tap with two deliveries shows the second fault. Say the user opens the menu, dismisses it with a tap outside, and the strings then arrive again. Today the second delivery calls showPopupMenu and a menu appears unprompted. Remembering the helper would not help here, because the first one really is closed and isShowing is rightly false. So each call also needs its own isAnswered flag: false on the first delivery, which sets it and shows the menu, and true on the second, which does nothing.

I make the flag a local variable of showSourceChooser and not a property of the class. It belongs to one request. As a property it would have to be reset by the next call, and a reset would let an older collector that is still running answer again. Captured per call, an old collector stays answered for good while a new call starts fresh.

The remembered helper does have to live on the instance, since it links separate calls. I keep asking it for isShowing and do not maintain a separate boolean. A boolean would need a reliable dismissal signal, and that means replacing or wrapping the dismiss listener the helper already has. I would have to check what that listener does before touching it. Asking the helper covers dismissal by back press or outside tap with no extra wiring: after such a dismissal isShowing should be false, and the next request opens normally.

Moving the check to the top of showPopupMenu is deliberate. The question concerns an earlier menu, so nothing about the new one is needed to answer it, and a refused request need not look up colours, build items or load icons. The check at the bottom then only has the missing anchor to deal with, and its IllegalStateException keeps its condition and its message.

Because the strings arrive through a callback, the anchor may be gone when they do. A user who taps and leaves the screen at once could have the menu shown against a view with no window, which on Android probably ends in a bad token exception. That is the same fault of answering a request that is no longer current, so the top check also returns when view.isAttachedToWindow is false. The request still counts as answered, so a later delivery does not bring up a menu the user has long forgotten.

Remembering the helper brings a risk of its own. If the anchor's window is torn down while the menu is open, the old helper may go on reporting that it is showing, and this instance would then refuse every later request. Holding the helper and the view would also keep a dead view tree in memory. A View.OnAttachStateChangeListener on the anchor settles both: once the anchor detaches, helper and view are dropped and the listener is removed. It does not close the old popup, which goes on behaving as it does now.

Picking an item needs care too. The click listener probably runs before the menu has closed itself, so while cameraCallback or galleryCallback is executing, the remembered helper may still say it is showing. Today a callback that asks for the chooser again gets one, because the check never refuses anything. To preserve that, both click handlers forget the shown menu before doing anything else. The analytics event still precedes the callback, and both handlers still return true.

The bookkeeping goes into two small private functions. rememberShownMenu first forgets whatever was there, so the listener is never registered on two anchors at once. It runs only after showPopup has returned, so if showing throws, no helper is left behind that never appeared. forgetShownMenu is safe when nothing is remembered, since the anchor access is null safe, and that matters because both the detach listener and the click handlers may reach it.

There is one consequence to accept. If strings in another language arrive while the menu is open, the open menu keeps its labels, where today a second menu with the new ones would be laid over it. I prefer the stable menu. It also means the first delivery has to carry usable labels. I expect it does, but it is worth checking that launchCollectState does not begin with an empty set, because such a first delivery would now use up the request.

The order of arguments in the call to showPopupMenu is easy to break while indenting it: the labels go camera first, the callbacks gallery first. I leave the call and its comment as they are. The signature of showSourceChooser is also untouched, so callers need no change; what they notice is only that surplus menus no longer appear and that a detached anchor is quietly ignored.

Tests should pin down the counts. Two calls with the first menu still open give one menu; one call with two deliveries gives one menu, including when it was dismissed in between; a call after a dismissal gives a new one. A delivery after the anchor is detached shows nothing and throws nothing, and a later call with a fresh anchor works. A camera callback that calls showSourceChooser again still gets its menu, and each pick still records its own control event once.

@@ -35,15 +35,38 @@
     override val logTag: String
         get() = screenName
 
+    // The menu shown last and the view it is anchored to. Both are null before the first menu,
+    // after an item is picked and once the anchor has left its window.
+    private var shownHelper: PopupMenuHelper? = null
+    private var shownAnchor: View? = null
+
+    // Without this a menu whose window went away with its anchor could block all later ones.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forgetShownMenu()
+        }
+    }
+
+    /**
+     * Opens the menu at most once per call. Nothing is shown if a menu is still open or if the
+     * view is no longer attached to a window when the strings arrive.
+     */
     fun showSourceChooser(view: View) {
+        // Belongs to this call only: strings delivered again later must not reopen the menu.
+        var isAnswered = false
         launchCollectState { strings ->
-
-            val cameraStub = strings.getString("sns_prompt_documentSource_action_camera")
-
-            val galleryStub = strings.getString("sns_prompt_documentSource_action_gallery")
-            // Labels are passed camera then gallery, but callbacks are passed gallery then camera,
-            // matching showPopupMenu's parameter order.
-            showPopupMenu(view, cameraStub, galleryStub, galleryCallback, cameraCallback)
+            if (!isAnswered) {
+                isAnswered = true
+
+                val cameraStub = strings.getString("sns_prompt_documentSource_action_camera")
+
+                val galleryStub = strings.getString("sns_prompt_documentSource_action_gallery")
+                // Labels are passed camera then gallery, but callbacks are passed gallery then
+                // camera, matching showPopupMenu's parameter order.
+                showPopupMenu(view, cameraStub, galleryStub, galleryCallback, cameraCallback)
+            }
         }
     }
 
@@ -54,6 +77,15 @@
         galleryCallback: () -> Unit,
         cameraCallback: () -> Unit
     ) {
+        // The menu shown by an earlier call is still open, so a second one would cover it.
+        if (shownHelper?.isShowing == true) {
+            return
+        }
+        // The anchor may have left the screen while the strings were on their way.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
         val context = host.requireContext()
         // Tints both icons and falls back to the sns_contentWeak resource color when the theme
         // gives none.
@@ -70,6 +102,8 @@
         val menu = PopupMenuBuilder(context)
         menuHolder.menu = menu
         menu.callback = io.sentry.android.core.internal.util.f_2(menuHolder)
+        // New for every menu, so its isShowing says nothing about a menu opened earlier;
+        // shownHelper is the one to ask.
         val helper = PopupMenuHelper(
             2130969767,
             0,
@@ -130,21 +164,42 @@
 
             }
 
-        // A call while the popup is already open returns without showing a second one. A helper
-        // with no anchor view throws IllegalStateException instead of showing.
-        if (helper.isShowing) {
-            return
-        } else if (helper.anchorView == null) {
+        // A helper with no anchor view throws IllegalStateException instead of showing.
+        if (helper.anchorView == null) {
             throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
         }
         helper.showPopup(0, 0, false, false)
-    }
-
-    /**
-     * Sends DocumentSourceCamera through analyticsDelegate before running the callback. The item
-     * argument is not read.
+        rememberShownMenu(helper, view)
+    }
+
+    /**
+     * Keeps the helper so that later calls can tell whether its menu is still open. Replaces
+     * whatever was remembered before.
+     */
+    private fun rememberShownMenu(helper: PopupMenuHelper, anchor: View) {
+        forgetShownMenu()
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        shownAnchor = anchor
+        shownHelper = helper
+    }
+
+    /**
+     * Drops the remembered helper and its anchor. Does not close the menu, and does nothing if no
+     * menu is remembered.
+     */
+    private fun forgetShownMenu() {
+        shownAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        shownAnchor = null
+        shownHelper = null
+    }
+
+    /**
+     * Forgets the shown menu first, so that the callback may ask for the chooser again even if the
+     * menu has not closed yet. Then sends DocumentSourceCamera through analyticsDelegate before
+     * running the callback. The item argument is not read.
      */
     private fun onCameraMenuItemClick(onCamera: () -> Unit, item: MenuItem?): Boolean {
+        forgetShownMenu()
         AnalyticsTracker.trackControl(analyticsDelegate, Control.DocumentSourceCamera)
         onCamera.invoke()
         return true
@@ -154,6 +209,7 @@
      * Same flow as the camera handler, but with DocumentSourceGallery.
      */
     private fun onGalleryMenuItemClick(onGallery: () -> Unit, item: MenuItem?): Boolean {
+        forgetShownMenu()
         AnalyticsTracker.trackControl(analyticsDelegate, Control.DocumentSourceGallery)
         onGallery.invoke()
         return true
